When a content id or a manifest path is refused, nobody can tell why. `isSafeContentId` only answers true or false. Every refused relative path produces the same "Invalid relative path: …" message, whatever the cause: empty, absolute, backslashed, or containing an empty, "." or ".." segment. Callers reporting a bad id or a rejected manifest entry can only say "invalid". I want both checks to be able to state the specific reason. The `bad_path` error message should carry that reason, so a broken manifest or launch argument can be fixed without guessing. Which ids and paths are accepted must stay exactly as it is today.

Today `isSafeContentId` is a single regular-expression match plus a leading-dot test, returning a boolean. The private `segments` helper throws one `MobileDebugError("bad_path", "Invalid relative path: " + path)` for seven different conditions: null, empty, leading slash, backslash, and an empty, "." or ".." segment. The rules themselves are fine. The trouble is that the information about which rule fired is thrown away. In several places the program calls `isSafeContentId` and then produces its own error. For example, the launch code rejects an unsafe id, and the content store and client do the same. None of them can say what was wrong with the id.

I want each check to have a companion that names the problem. `contentIdProblem` returns null when the id is accepted and a short reason otherwise. `isSafeContentId` then becomes `contentIdProblem(contentId) == null`, so there is one definition of the rule instead of two that could drift apart. For paths, `relativePathProblem` does the same. `segments` calls it and, on a non-null answer, throws the same `bad_path` error with the reason appended in parentheses. The message keeps its "Invalid relative path: <path>" prefix and the error code stays `bad_path`, so anything keyed on the code keeps working. Only the message text grows, which is the point of the task.

I considered keeping the regex and only diagnosing after it fails. That would leave the acceptance rule and the explanation as two separate pieces of logic that could disagree. Instead the new loop checks each character against the same set the regex names: ASCII letters, digits, and '.', '_', '-'. `String.matches` with `[A-Za-z0-9._-]+` and no flags is ASCII-only, and so is the loop, so non-ASCII characters, including surrogate pairs, are refused in both. The order of the checks matters only for which reason is reported, never for acceptance. Null gives "missing", then empty, then a leading dot, then the first disallowed character with its index. An id like ".a/b" is reported as starting with '.', which is the first thing a reader would fix anyway.

For paths the checks keep the order of the old condition: missing, empty, absolute, backslash, then a per-segment scan after `split("/", -1)`. The -1 limit is kept so trailing empty segments are still seen. Segment positions are reported counting from one, because that reads naturally in a message. Once `relativePathProblem` has passed, `segments` splits again and returns the array. The double split costs little next to the file and network work these paths feed.

Two examples show the change. With the path "a//b", the present code throws "Invalid relative path: a//b"; the new code throws "Invalid relative path: a//b (segment 2 is empty)". With "paks/../x" it now says "(segment 2 is \"..\")". For a null path the old message was "Invalid relative path: null" and the new one adds "(path is missing)". For ids, `contentIdProblem("demo/1")` gives "content id has a disallowed character at index 4". `contentIdProblem("Demo_1.2-x")` gives null, so `isSafeContentId` is still true for it.

Nothing else in the file needs to move. `encodeRelativePath` and `resolveUnder` still go through `segments`, so they accept and refuse the same inputs and throw the same code. Callers that only use `isSafeContentId` see identical results. The header comment and the class javadoc should mention that the checks can now explain a refusal, since they describe what this class offers.

Tests should pin down that `isSafeContentId` agrees with the old behaviour for the ids already tested, including the refused ones. They should check that `contentIdProblem` returns each distinct reason: null, empty, leading dot, and a bad character at the right index. For paths, they should check that every refused form still raises `bad_path`, and that `relativePathProblem` names the right segment for "a//b", "a/./b", "a/.." and a trailing slash like "a/".

@@ -1,14 +1,15 @@
 /*
  * Rules for the names that reach disk and URLs: content ids, which become a directory name
  * "mobiledebug-<id>", a URL segment and a -server= value, and manifest entry paths, which are
- * relative "/"-separated paths that must stay under their base directory.
+ * relative "/"-separated paths that must stay under their base directory. Both checks can also
+ * say why a name is refused, so error messages can point at the actual problem.
  */
 package com.github.welnerix.mobiledebug;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
-/** Content id and relative path checks and URL encoding. */
+/** Content id and relative path checks, with reasons for refusals, and URL encoding. */
 public final class MobileDebugPaths {
     private static final String HEX = "0123456789ABCDEF";
 
@@ -16,7 +17,23 @@
 
     /** Letters, digits, '.', '_' and '-', non-empty and not starting with '.'. */
     public static boolean isSafeContentId(String contentId) {
-        return contentId != null && contentId.matches("[A-Za-z0-9._-]+") && !contentId.startsWith(".");
+        return contentIdProblem(contentId) == null;
+    }
+
+    /** Why {@link #isSafeContentId} refuses a content id, or null if it is accepted. */
+    public static String contentIdProblem(String contentId) {
+        if (contentId == null)
+            return "content id is missing";
+        if (contentId.isEmpty())
+            return "content id is empty";
+        if (contentId.startsWith("."))
+            return "content id starts with '.'";
+        for (int i = 0; i < contentId.length(); i++) {
+            char c = contentId.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || "._-".indexOf(c) >= 0))
+                return "content id has a disallowed character at index " + i;
+        }
+        return null;
     }
 
     /** Percent-encodes the UTF-8 bytes of one path segment or query value. */
@@ -53,12 +70,29 @@
 
     /** Refuses an empty, absolute or backslashed path and any empty, "." or ".." segment. */
     private static String[] segments(String path) throws MobileDebugError {
-        if (path == null || path.isEmpty() || path.startsWith("/") || path.indexOf('\\') >= 0)
-            throw new MobileDebugError("bad_path", "Invalid relative path: " + path);
+        String problem = relativePathProblem(path);
+        if (problem != null)
+            throw new MobileDebugError("bad_path", "Invalid relative path: " + path + " (" + problem + ")");
+        return path.split("/", -1);
+    }
+
+    /** Why a relative path is refused by encodeRelativePath and resolveUnder, or null if it is accepted. */
+    public static String relativePathProblem(String path) {
+        if (path == null)
+            return "path is missing";
+        if (path.isEmpty())
+            return "path is empty";
+        if (path.startsWith("/"))
+            return "path is absolute";
+        if (path.indexOf('\\') >= 0)
+            return "path contains a backslash";
         String[] segments = path.split("/", -1);
-        for (String segment : segments)
-            if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
-                throw new MobileDebugError("bad_path", "Invalid relative path: " + path);
-        return segments;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty())
+                return "segment " + (i + 1) + " is empty";
+            if (segments[i].equals(".") || segments[i].equals(".."))
+                return "segment " + (i + 1) + " is \"" + segments[i] + "\"";
+        }
+        return null;
     }
 }
